Tapping the tab that is already selected resets its content, but the touch handler behind this does more work than it needs to. Each reset looks up the tab's current activity four times and always runs all three class comparisons, even after one has matched. When the listeners are attached, the tab widget is also fetched from the tab host again on every pass of the loop, although the activity already holds it. The touch handler should do the minimum per event. Which activities get reset must not change: only an exact TabGroup, News or Info.

Every tab indicator gets its own touch listener inside initTabs, and the listener runs for every touch event on that indicator. That includes the down event, every move event and the release. Non-release events are turned away at once by the `ACTION_UP` check. On a release over the tab that is already current, the listener compares the class of `getCurrentActivity()` against TabGroup, News and Info in three independent `if` statements. Each statement calls `getCurrentActivity()` for its comparison, and the matching one calls it again for the cast. A reset therefore costs four lookups into the tab host's activity manager and three `Class.equals` calls, whichever tab it is.

The three classes are distinct, so at most one comparison can ever match. Once one has matched, the other checks are wasted. The repeated lookups look harmless but each one goes back into the framework. They also make the logic depend on the current activity staying the same between calls. It probably does, since resetting a TabGroup only restarts its own child and the tab's own activity stays current.

I want to look up the current activity once, take its class once, and dispatch through an `else if` chain so the checks stop at the first match. The dispatch moves into a small private method, `resetCurrentTabContent`, next to initControls. The touch listener then only decides whether a reset is due. I also fold the two nested conditions, the release and "this tab is already current", into one short-circuited condition. The temporary `lastTab` variable goes away, and `getCurrentTab()` is only called on a release. The comment explaining that `getCurrentTab` still returns the tab selected before the tap stays where it is, because it still describes the condition.

I considered `instanceof`, which would read more naturally. But it would widen the match to subclasses, and the existing comment says the match is on the exact class on purpose. I keep `TabGroup.class.equals(currentClass)` and carry that comment into the new method's javadoc, so it stays true. I also considered replacing the five per-tab listeners with one shared listener that finds its tab from the view. That would cost a child lookup on every touch event instead of a captured int, so it would not help the hot path. The captured `currentTab` stays.

The loop that attaches the listeners calls `tabHost.getTabWidget()` once for the child count and again for every child. The activity already stores the same widget in `tabWidget` a few lines earlier in initTabs, from `getTabWidget()`, which returns the tab host's widget. Using the field for `getChildCount()` and `getChildAt(t)` drops those repeated calls and leaves the indices untouched.

Behaviour has to stay the same. If `getCurrentActivity()` returns something that is none of the three classes, nothing is reset, as before. If it returned null, the old code threw a NullPointerException from `getClass()`, and the new code throws the same exception from the same call. I add no guard, because that would change behaviour the task does not ask about. The listener still returns false, so normal tab selection proceeds. The new local needs `android.app.Activity`, so that import is added next to the other `android.app` imports.

Take a release on the search tab (index 1) while it is already current and showing a TabGroup. Today that makes four `getCurrentActivity()` calls: one for the TabGroup check, one for the cast, and one each for the News and Info checks. It also makes three class comparisons, and calls `startDefaultActivity()` once. With the change it makes one lookup and one comparison, and calls `startDefaultActivity()` once. A release on the info tab (index 4) while Info is showing also costs four lookups and three comparisons today. It will cost one lookup and three comparisons, with `loadDefaultUrl()` called once in both cases. A move event on any tab still stops at the action check in both versions.

A test should pin down four things. Tapping the selected TabGroup tab restarts its default activity. Tapping the selected News or Info tab reloads its default URL. Tapping a tab that is not selected switches tabs without resetting anything. The existing tab tests that start on `TAB_NEWS`, `TAB_INFO` and `TAB_SEARCH` and touch indicators through the widget should pass unchanged.

@@ -9,6 +9,7 @@
  */
 package es.lorroto.publibike.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
@@ -100,6 +101,24 @@
 	
 	public void initControls() {
 		initTabs();		
+	}
+	
+	/**
+	 * Resets the activity shown in the current tab to its default content. The match is on the
+	 * exact class, so only a TabGroup, News or Info activity that is currently showing is reset.
+	 * The current activity is looked up once and the checks stop at the first match.
+	 */
+	private void resetCurrentTabContent() {
+		Activity current = getCurrentActivity();
+		Class<?> currentClass = current.getClass();
+
+		if (TabGroup.class.equals(currentClass)) {
+			((TabGroup) current).startDefaultActivity();
+		} else if (News.class.equals(currentClass)) {
+			((News) current).loadDefaultUrl();
+		} else if (Info.class.equals(currentClass)) {
+			((Info) current).loadDefaultUrl();
+		}
 	}
 	
 	public void initialDialog() {
@@ -218,14 +237,14 @@
 			  }
 			}); 
 		
-		final int numberOfTabs = tabHost.getTabWidget().getChildCount();
+		final int numberOfTabs = tabWidget.getChildCount();
 
 		for (int t = 0; t < numberOfTabs; t++) {
 			// A final copy of the index is needed so that each touch listener captures its own tab
 			// number.
 			final int currentTab = t;
 
-			tabHost.getTabWidget().getChildAt(t)
+			tabWidget.getChildAt(t)
 					.setOnTouchListener(new View.OnTouchListener() {
 
 						@Override
@@ -233,28 +252,10 @@
 							// The touch listener runs before the indicator handles the release, so
 							// getCurrentTab still returns the tab that was selected before this
 							// tap.
-							if (event.getAction() == MotionEvent.ACTION_UP) {
+							if (event.getAction() == MotionEvent.ACTION_UP
+									&& tabHost.getCurrentTab() == currentTab) {
 								// Tapping the already selected tab resets it to its default content
-								int lastTab = tabHost.getCurrentTab();
-								if(lastTab == currentTab) {
-									
-									// The match is on the exact class, so only a TabGroup, News or
-									// Info activity that is currently showing is reset.
-									if (TabGroup.class.equals(getCurrentActivity().getClass())) {
-										TabGroup tg = ((TabGroup) getCurrentActivity());
-										tg.startDefaultActivity();	
-									}
-									
-									if (News.class.equals(getCurrentActivity().getClass())) {
-										News tg = ((News) getCurrentActivity());
-										tg.loadDefaultUrl();	
-									}
-									if (Info.class.equals(getCurrentActivity().getClass())) {
-										Info tg = ((Info) getCurrentActivity());
-										tg.loadDefaultUrl();	
-									}
-								}
-
+								resetCurrentTabContent();
 							}
 							// Returning false leaves the event unconsumed, so the normal tab
 							// selection still happens.
